Alerts with a recommended action still offer an empty search phrase, so anyone looking for related knowledge has to type one by hand. Start the search from the first line of the alert's action text that isn't blank, and keep the phrase empty when there is no such text.

getSearchPhrase takes the event and ignores it, returning an empty string for every alert. The class comment says so too, and also says that the recommendation comes from the event's "action" context text. The event therefore already carries words that describe the problem, but whoever opens a search from the alert probably gets a blank field.

I take the phrase from that same "action" entry, because it is the only descriptive text this class is known to rely on; any other context key would be a guess. The whole text is a poor search phrase, since it can hold several steps joined by break markers, so I use one line. I turn formatBreak into newLine first and then split on newLine, so a line means the same thing as in the recommendation and real newlines in the text count as well. Reading the entry inside getSearchPhrase repeats a short lookup, but it leaves the recommendation alone. Building the phrase from the finished Label would depend on how that type exposes its text, which I would have to check.

Take an action text of "Replace the failed disk", a break marker, then "Verify the rebuild". Today the phrase is ""; afterwards it is "Replace the failed disk". If the text starts with a marker, the first piece is empty, and stopping there would lose the phrase, so I skip blank pieces and trim the one I return. A text of only markers and spaces still gives "", as do a missing context map, a missing entry and a null string value.

The class comment has to change with this, because its statement about an empty search phrase stops being true. Tests should pin down the two-step example, a single line without a marker, a leading marker, surrounding spaces, and each case that still gives an empty phrase. How the console treats a long first line still has to be checked; I set no length limit, as nothing here suggests one.

@@ -1,8 +1,8 @@
 /*
  * Customizes an alert's guided resolution. The recommendation is the event's "action" context text
  * with break markers turned into newlines. Nothing is added to the diagnostic links or actions,
- * one action is removed, and the search phrase is empty. Each call builds a fresh result from the
- * event alone.
+ * one action is removed, and the search phrase is the first non-blank line of that same text, or
+ * empty when there is none. Each call builds a fresh result from the event alone.
  */
 package oracle.sysman.db.exadata.custmzn;
 
@@ -82,6 +82,20 @@
   public String getSearchPhrase(ReadOnlyEvent event)
 
   {
+    Map <String, EventContextValue> contextAttribs = event.getEventContextAttribs();
+    EventContextValue actionAttrib = (contextAttribs == null) ? null : contextAttribs.get("action");
+    String actionMessage = (actionAttrib == null) ? null : actionAttrib.getStringValue();
+    if (actionMessage != null)
+    {
+      // The text may start with a break marker, so blank lines are skipped.
+      for (String line : actionMessage.replaceAll(formatBreak, newLine).split(newLine))
+      {
+        String phrase = line.trim();
+        if (phrase.length() > 0)
+          return phrase;
+      }
+    }
+
     return "";
   }
 
